The coupon list builds each thumbnail address by pasting the coupon's image id straight onto the GetImage query string. An id containing characters such as '&', '#', '+' or spaces therefore produces a wrong or broken request, and the server may return someone else's image or nothing at all. Ids that are only whitespace, or "NULL" in another case, are requested as real ids instead of showing the bundled thumbnail. The thumbnail request should always carry the coupon's actual id intact, and every kind of missing id should fall back to the default thumbnail.

The thumbnail logic in getView has two branches. The first shows the bundled ic_main_ad_thumb drawable when the image id is exactly the string "null", is null, or has length zero. Otherwise it concatenates ServerInfo.getAddress("GetImage"), the literal "?id=" and the raw value of entity.getImage(), and hands that string to AQuery with the same drawable as the fallback.

Both halves of that have a weakness rooted in this adapter's own job, which is turning a coupon's image id into a thumbnail request.

The first is that the id is not encoded before it goes into a query string. Take an image id of "a&b". Today the path becomes whatever the GetImage address is, followed by "?id=a&b", and a server parsing the query sees id=a plus a stray empty parameter b. So it looks up the wrong image. An id of "x+y" reaches the server as "x y", because '+' in a query means space. An id containing '#' is cut off at the fragment marker before the request ever leaves the device. None of these fail loudly. AQuery quietly shows the fallback or, worse, a different coupon's picture.

The second weakness is that the "no image" test is too literal. "null".equals only matches the lower-case text, so "NULL" or "Null" is requested as an id. A string of spaces passes the length check, because "  ".length() is 2, and ends up as "?id=  ", which is not even a well-formed URL. Ids with stray leading or trailing whitespace are sent with that whitespace attached. In each case the row makes a pointless network request before landing on the fallback, if it lands there at all.

What I want is a single place that decides whether an id is usable and, if it is, builds the address. I'll add a package-private static normalizeImageId. It returns null for a null input, for anything that trims to empty, and for "null" in any case. Otherwise it returns the trimmed id. Next to it goes a package-private static getThumbnailPath. It returns null when the normalized id is null, and otherwise returns the GetImage address plus "?id=" plus the id encoded with URLEncoder in UTF-8. getView then only asks for the path. A null path selects the bundled drawable, and anything else goes to the same AQuery call with the same arguments as today: true, true, 200 and ic_main_ad_thumb.

I considered keeping the condition inline and just wrapping entity.getImage() in URLEncoder.encode at the concatenation. That would fix the reserved-character case but leave the blank and mixed-case "null" cases alone. It would also push a checked UnsupportedEncodingException into the middle of getView. Pulling both steps into static helpers keeps getView readable and lets a plain unit test exercise the URL building without inflating a row. That matters because this is exactly the kind of logic that breaks silently. The helpers are static and package-private for that reason, and their names do not collide with anything callers use.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and fall back to the raw trimmed id rather than dropping the thumbnail, so the branch can never make a row worse than it is today. The charset name becomes a private constant at the top of the class so that the encoding choice is stated once and explained in a comment.

For ordinary ids nothing changes on the wire. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. So an id like "abc123" produces the same "?id=abc123" suffix before and after, and the server sees exactly what it sees now. Only ids that were already being mangled come out differently, and they now reach the server in the form a standard query decoder turns back into the original id. The parameter name, the endpoint key and the fallback drawable all stay as they are. Trimming is the one deliberate difference for otherwise-valid ids: " abc " used to be sent with its spaces, and now it is sent as "abc". That fits the intent of treating whitespace-only ids as missing, and an id that relied on surrounding spaces is unlikely to be intentional.

Worked through, with P standing for whatever ServerInfo.getAddress("GetImage") returns:

| Image id | Today | After the change |
|---|---|---|
| "a&b" | P + "?id=a&b" | P + "?id=a%26b" |
| "   " | requests P + "?id=   " | shows ic_main_ad_thumb with no request |
| "NULL" | requests P + "?id=NULL" | shows the bundled thumbnail |
| null, "", "null" | bundled thumbnail | bundled thumbnail |

The null, "" and "null" cases keep behaving as before because normalizeImageId catches all three. The ordering concern in the old comment, that the null test had to precede length(), goes away. normalizeImageId returns early on null before calling trim, so I'll replace that comment with one describing the new rule. The class header also promises that getView loads the thumbnail from the GetImage endpoint. I'll extend that sentence to say the trimmed id is URL-encoded and that missing, blank or "null" ids show the bundled thumbnail, so the header stays accurate.

Nothing else in getView moves. The titles, the promotion label, the tag-based click handling and the used-before-expired button choice are untouched. addItem, clear and the adapter's constructor are unchanged, so MyCouponActivity, which creates the adapter with itself as the handler and fills it through clear and addItem, keeps compiling and behaving the same. New imports are needed only for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. ServerInfo is referenced without an import today, so it is in this package and callable from a static helper.

A test should pin down the following for normalizeImageId:
- null, "", "   ", "null", "NULL" and " Null " all give null.
- " abc " gives "abc".

For getThumbnailPath, it should pin down:
- the same missing ids give null;
- "abc123" ends with "?id=abc123";
- "a&b" ends with "?id=a%26b";
- "x+y" ends with "?id=x%2By";
- "a b" ends with "?id=a+b".

Those last three are the cases that are wrong today. The test should assert only on the suffix after the address, so it does not depend on the configured server.

@@ -2,8 +2,10 @@
  * Lists a customer's coupons; each row shows a thumbnail, two titles, a promotion label and one
  * action button. addItem and clear change the list without notifying, so callers must call
  * notifyDataSetChanged themselves. getView reuses row views, loads the thumbnail through AQuery
- * from the server's GetImage endpoint, and picks the button image from the coupon's used and
- * expired flags. A button click hands the row's coupon to the CouponButtonHandelr given to the
+ * from the server's GetImage endpoint with the trimmed image id URL-encoded on the query string
+ * (a missing, blank or "null" id in any case shows the bundled thumbnail instead), and picks the
+ * button image from the coupon's used and expired flags. A button click hands the row's coupon
+ * to the CouponButtonHandelr given to the
  * constructor, which decides what the action does.
  */
 package co.kr.draveno.cmon.util;
@@ -20,9 +22,14 @@
 
 import com.androidquery.AQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Character set used to URL-encode image ids on the GetImage query string. */
+    private static final String IMAGE_ID_CHARSET = "UTF-8";
+
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<CustomerCouponEntity> listItem;
@@ -51,6 +58,41 @@
         listItem.clear();
     }
 
+    /**
+     * Returns the image id with surrounding whitespace removed, or null when there is no
+     * usable id: a null value, an empty or blank string, or the text "null" in any case.
+     */
+    static String normalizeImageId(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        String trimmed = imageId.trim();
+        if (trimmed.length() <= 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the GetImage address for the given image id, or returns null when the id is not
+     * usable. The id is URL-encoded so that characters such as '&', '#', '+' or spaces reach
+     * the server as part of the id instead of changing the query string.
+     */
+    static String getThumbnailPath(String imageId) {
+        String id = normalizeImageId(imageId);
+        if (id == null) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(id, IMAGE_ID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id rather than dropping the thumbnail.
+            encoded = id;
+        }
+        return ServerInfo.getAddress("GetImage") + "?id=" + encoded;
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
@@ -77,15 +119,12 @@
 
         AQuery aq = new AQuery(convertView);
 
-        // A "null" string, a null value or an empty image id all fall back to the bundled
-        // thumbnail. "null".equals cannot throw on null, and the == null test comes before
-        // length(), so length() is never called on null.
-        if ("null".equals(entity.getImage()) || entity.getImage() == null || entity.getImage().length() <= 0) {
+        // A null value, a blank image id or the text "null" in any case falls back to the
+        // bundled thumbnail; any other id is trimmed and URL-encoded onto the GetImage address.
+        String path = getThumbnailPath(entity.getImage());
+        if (path == null) {
             aq.id(R.id.imgCouponThumb).image(R.drawable.ic_main_ad_thumb);
         } else {
-            // The image id is appended as a query string to the resolved GetImage address.
-            String path = ServerInfo.getAddress("GetImage") + "?id="
-                    + entity.getImage();
             aq.id(R.id.imgCouponThumb).image(path, true, true, 200,
                     R.drawable.ic_main_ad_thumb);
         }
